The QR code dialog always draws its code 400 pixels wide and high, however large the image it sits in turns out to be. On a dense screen that small picture may be stretched, which blurs the edges a trainer's camera has to find. The dialog also leaves a dimmed screen dim, and lets it go dark while the user waits in line.

Make the code easy to scan: sharp at the size it is shown, on a bright screen that stays on while the code is up. With no code drawn, leave the screen alone. The code's content must not change.

The dialog has one job: a trainer points a camera at it and attendance gets marked. The code is drawn once, while the dialog is being created, from the JSON text and a fixed side of QR_PIXELS, which is 400. Nothing in that path looks at the image view, and nothing near it touches the window's brightness or its timeout. Whether the scan works in a badly lit room therefore depends on the phone's density and on how far the user has turned the screen down.

The size matters because of how the writer lays out modules. It gives each module a whole number of pixels and pads the rest with white. Take a text of 150 bytes at the default error correction: that needs a symbol of 45 modules, or 53 with the quiet zone. At 400 pixels each module gets 7. If the image view is 1000 pixels wide and high and scales its picture to fit, those 7 pixels become 17.5, so edges fall between pixels and get smoothed. Asked for 1000 directly, the writer gives each module 18 whole pixels and nothing has to be stretched.

I can't choose the right number while the dialog is being created, because the image view has no size until it is laid out. Raising the constant to something like 1000 is the tempting shortcut, but it only moves the guess: it would be too much for a small phone and still too little for a large tablet. It could also push the layout around if the view takes its size from the picture. Measuring the display has the same flaw, since the dialog probably leaves room for the name and the close button.

So I keep the first drawing at 400 and follow it with a check each time the image view is laid out. The first drawing has to stay: a view that wraps its content would otherwise come out empty and never report a useful size. The check takes the smaller of the inner width and height, less padding, and redraws only when that is larger than the side already drawn. The dialog has to remember the text and that side for this, hence two new fields.

Only ever growing is deliberate. If the view is 300 pixels, the 400 pixel picture is scaled down as it is today, and redrawing at 300 would drop the example to 5 pixels per module with a wider white border. It also settles the question of loops. A redraw can trigger another layout, but that layout then finds a side no larger than the one remembered and stops. A view that wraps its content reports 400 at most from the first picture, so it never redraws at all.

There is one small cost just above the threshold. At 420 pixels the example still gets 7 pixels per module, so the symbol covers slightly less of the view than the stretched picture would. I accept that, because whole modules are easier for a camera than smeared ones, and the gap closes as the view grows. Memory grows with the square of the side, and the pixel loop runs on the main thread, but for one picture bounded by the view that should be tolerable.

Changing the picture from inside a layout callback is awkward, since a picture of a new size asks for a layout while one is still running. I post the check to the view instead, so it runs after the pass has finished. If the redraw throws a WriterException, it goes to LogPrint.errorStack, as other failures here do, and the first picture stays in place. That is unlikely anyway, because the same text has already been encoded once by then.

For the screen I use the window's own attributes: full brightness through screenBrightness, plus FLAG_KEEP_SCREEN_ON. Both belong to this dialog's window, so they stop applying when it goes away, with no old value to restore and no system setting or permission involved. Reading the attributes from the window before writing them back keeps whatever flags it already carries. This call comes last in the try block, after the code is drawn. With a null profile, getId throws before that point, and the screen keeps the user's brightness and timeout.

For the callers nothing changes. Both profile screens construct the dialog with getActivity() and modelProfile, and the constructor keeps that shape. The JSON string handed to the writer is the same one as before, with the same format and no new hints, so the scanner gets the same text from either picture. The user will notice a brighter screen that does not time out, and a code that may be larger if the view does not already stretch it.

A test should pin down the rule for redrawing more than the pixels. With an image view fixed at 1000 by 1200 and no padding, the bitmap should end up 1000 on a side, and decoding it should return the original JSON. With a view of 300 it should stay at 400. With a null profile the window's screenBrightness should remain at its default and the keep-on flag should be absent. I would also check by eye on a dense phone that the name and the close button keep their places.

@@ -28,15 +28,21 @@
  * (QRCodeScanActivity). The code holds JSON with an integer "Id" and the strings "UserId",
  * "UserName" and "UserEmail". The email stays encrypted as the profile holds it, and the scanner
  * decrypts it.
+ * <p>
+ * To make scanning easy, the code is redrawn sharply once the size of its image is known, and the
+ * screen is bright and stays on while the code is showing.
  */
 public class QRCodeDialog extends Dialog {
 
+    // Side of the first drawing, made before the image view has been laid out.
     private static final int QR_PIXELS = 400;
 
     private ModelProfile modelProfile;
     private AppCompatImageView qrCodeImage;
     private AppCompatTextView qrUserName;
     private AppCompatImageView qrClose;
+    private String qrText;
+    private int qrSize;
 
     public QRCodeDialog(Context context, ModelProfile modelProfile) {
         super(context);
@@ -74,17 +80,56 @@
             jsonData.put("UserName", modelProfile.getUserName());
             jsonData.put("UserEmail", modelProfile.getEmailId());
             qrUserName.setText(modelProfile.getUserName());
-            qrCodeImage.setImageBitmap(getQRCodeBitmap(jsonData.toString()));
+            qrText = jsonData.toString();
+            drawQRCode(QR_PIXELS);
+            qrCodeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A new picture asks for a layout, so wait until this one is over.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitQRCodeToImage();
+                        }
+                    });
+                }
+            });
+            brightenScreen();
         } catch (Exception e) {
             LogPrint.errorStack(e);
         }
     }
 
+    private void drawQRCode(int size) throws WriterException {
+        qrCodeImage.setImageBitmap(getQRCodeBitmap(qrText, size));
+        qrSize = size;
+    }
+
     /**
-     * Draws the code black on white, with zxing's default quiet zone around it.
+     * Redraws the code when the image view has room for a larger one than is showing. A smaller
+     * view keeps the present picture and scales it down.
      */
-    private Bitmap getQRCodeBitmap(String text) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_PIXELS, QR_PIXELS);
+    private void fitQRCodeToImage() {
+        int width = qrCodeImage.getWidth() - qrCodeImage.getPaddingLeft() - qrCodeImage.getPaddingRight();
+        int height = qrCodeImage.getHeight() - qrCodeImage.getPaddingTop() - qrCodeImage.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= qrSize) {
+            return;
+        }
+        try {
+            drawQRCode(size);
+        } catch (WriterException e) {
+            LogPrint.errorStack(e);
+        }
+    }
+
+    /**
+     * Draws the code black on white, size pixels wide and high, with zxing's default quiet zone
+     * around it.
+     */
+    private Bitmap getQRCodeBitmap(String text, int size) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -93,4 +138,15 @@
         }
         return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Sets full brightness and keeps the screen on. Both belong to this dialog's window and end
+     * with it.
+     */
+    private void brightenScreen() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
